In the game detail tab strip, the code that marks a tab's title as chosen is written out separately for the first tab, for a newly selected tab and for a deselected one. Each copy looks the same views up again by id and casts them. A change to how a chosen tab looks has to be repeated in every copy, and a missed one leaves tabs styled inconsistently. The look of a tab should be stated once and the casts should go. Titles, counts, bold state, hidden indicators and pager movement must stay as they are now.

The tab strip gives each tab a custom layout, and three stretches of code then reach into that layout. The loop in setupTabView does it while the tabs are being filled, and onTabSelected and onTabUnselected do it again whenever the choice moves. Each of them calls getCustomView, finds tv_title, casts it to TextView, sets the selected flag, sets fake bold on the paint and hides v_indicator. The only thing that really varies between them is a boolean.

The cause is that nothing in the code stands for the contents of one tab. A Tab only hands back a plain view, so each place that wants the title has to know the id, the type and the order of the calls. The two halves of the chosen look, selected and bold, always travel together, yet nothing says so. If someone alters the look in onTabSelected and forgets the i == 0 branch, the first tab starts out looking different from how it looks after the user leaves it and comes back.

The casts are a smaller form of the same awkwardness. The androidx imports imply a compile SDK where findViewById is generic, so assigning its result to a TextView needs no cast. The cast of the custom view to FrameLayout is not needed either, because the code only ever calls findViewById on it, and any View offers that.

I want a small private class, TabViews, that is built from a Tab and holds its title, its count label and its indicator. It gets three operations: setChosen, setTitle and setCount. The loop then reads as what it does to a tab, and the two listener callbacks each shrink to one statement about the tab's look, with the pager call still following in onTabSelected. The ids of the tab layout's inner views end up in one constructor.

A single helper method taking a Tab and a boolean would also remove the triple styling, and it is the closest alternative. It would leave the title lookup in two places, though, because the loop needs the title again to set its text, and the count label would still be handled inline. Since the loop touches all the pieces of the layout, grouping them is the better fit, and it costs only a short class.

I also consider keeping one TabViews per tab and reusing it in the callbacks, either in a list or through the tab's tag. A list would have to be kept in step with the tabs if they are ever rebuilt, and the tag is open to any code that holds the Tab, so claiming it here could collide with something else. Building the object on each selection costs three lookups in what is probably a very small layout, at the pace of a user's taps. That is cheap enough that I prefer having no state to maintain.

Take an adapter with two pages, titled Details and Tribe, whose getTabTitle returns an empty string for position 0 and 12 for position 1. Under the present lines, tab 0 gets selected set to true, fake bold on, its indicator gone, the text Details and a hidden count label. Tab 1 gets the text Tribe and a visible label reading 12, and its selected flag, bold state and indicator are left as the layout gives them. Under the new lines setChosen(true) runs only for position 0, setTitle runs for both, and setCount hides the first label and shows 12 in the second, so the outcome is the same.

Now the user taps Tribe. At present onTabUnselected sets Details to unselected and not bold, while onTabSelected sets Tribe to selected and bold and calls setCurrentItem(1); both hide the indicator. With TabViews the first callback is setChosen(false) and the second is setChosen(true) followed by the same setCurrentItem(1). The indicator is set to GONE whichever value is passed. That looks odd for something called an indicator, but it is what every copy does today, so I keep it and say so in a comment instead of quietly turning it on.

Order matters in one spot. Changing the fake bold flag on a paint does not by itself make a TextView measure again, whereas setting its text normally does. The loop currently applies bold before it sets the title on the first tab, so I keep setChosen ahead of setTitle. Reversing them could leave the bold text laid out with the narrower measurements.

The edge cases keep their present outcome. With an adapter that is not a TabTitleProvider, setCount is never called, so the count label stays as its layout defines it; the constructor looks it up but does nothing to it. A tab with no custom view fails with a null pointer in the callbacks today, at the first findViewById, and it fails the same way inside the constructor. The one loosening is that a tab layout whose root is not a FrameLayout no longer trips a class cast. The root is presumably a FrameLayout already, since setup would fail otherwise.

Nothing outside has to move. GameDetailFragment calls setupWithViewPager with its pager, and GameDetailFragmentAdapter implements TabTitleProvider; neither the method nor the interface changes, and TabViews is private. Inside the file, the FrameLayout import loses its last use and should go with the cast. The comments about the first tab being styled by hand and about adapters without count text both remain true, so they stay where they are.

A test worth having would set the strip up with a two-page adapter like the one above and check the title's isSelected, the paint's isFakeBoldText, the count label's visibility and text, and the indicator's visibility on both tabs. It would then select the second tab and check that the two titles swap state, that both indicators are still gone and that the pager's current item is 1. A second case with an adapter that supplies no count text should pin down that the label keeps the visibility its layout gives it.

@@ -15,7 +15,6 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calsalor.yiyoushuo.R;
@@ -55,29 +54,18 @@
         for (int i = 0; i < count; i++) {
             Tab tab = getTabAt(i);
             tab.setCustomView(R.layout.tab_item_game_detail);
-            FrameLayout container = (FrameLayout) tab.getCustomView();
-            TextView tvTitle = (TextView) container.findViewById(R.id.tv_title);
+            TabViews tabViews = new TabViews(tab);
             // The first tab is styled by hand because the selection listener is added only after
             // all tabs exist.
             if (i == 0) {
-                tvTitle.setSelected(true);
-                tvTitle.getPaint().setFakeBoldText(true);
-                container.findViewById(R.id.v_indicator).setVisibility(GONE);
+                tabViews.setChosen(true);
             }
-            tvTitle.setText(pagerAdapter.getPageTitle(i));
-
-            TextView tvCount = (TextView) container.findViewById(R.id.tv_count);
+            tabViews.setTitle(pagerAdapter.getPageTitle(i));
 
             // With an adapter that does not implement TabTitleProvider, the count label keeps
             // whatever state its layout defines.
             if (pagerAdapter instanceof TabTitleProvider) {
-                String title = ((TabTitleProvider) pagerAdapter).getTabTitle(i);
-                if (StringUtils.isEmpty(title)) {
-                    tvCount.setVisibility(GONE);
-                } else {
-                    tvCount.setVisibility(VISIBLE);
-                    tvCount.setText(title);
-                }
+                tabViews.setCount(((TabTitleProvider) pagerAdapter).getTabTitle(i));
             }
         }
 
@@ -86,21 +74,13 @@
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                View container = tab.getCustomView();
-                TextView tvTitle = (TextView) container.findViewById(R.id.tv_title);
-                tvTitle.setSelected(true);
-                tvTitle.getPaint().setFakeBoldText(true);
-                container.findViewById(R.id.v_indicator).setVisibility(GONE);
+                new TabViews(tab).setChosen(true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                View container = tab.getCustomView();
-                TextView tvTitle = (TextView) container.findViewById(R.id.tv_title);
-                tvTitle.setSelected(false);
-                tvTitle.getPaint().setFakeBoldText(false);
-                container.findViewById(R.id.v_indicator).setVisibility(GONE);
+                new TabViews(tab).setChosen(false);
             }
 
             @Override
@@ -108,6 +88,44 @@
             }
         });
 
+    }
+
+    /**
+     * The views inside one tab's custom layout. The tab must already have its custom view set.
+     */
+    private static class TabViews {
+
+        private final TextView tvTitle;
+        private final TextView tvCount;
+        private final View indicator;
+
+        TabViews(Tab tab) {
+            View container = tab.getCustomView();
+            tvTitle = container.findViewById(R.id.tv_title);
+            tvCount = container.findViewById(R.id.tv_count);
+            indicator = container.findViewById(R.id.v_indicator);
+        }
+
+        // Selected and bold always change together; the indicator stays hidden in both states.
+        void setChosen(boolean chosen) {
+            tvTitle.setSelected(chosen);
+            tvTitle.getPaint().setFakeBoldText(chosen);
+            indicator.setVisibility(GONE);
+        }
+
+        void setTitle(CharSequence title) {
+            tvTitle.setText(title);
+        }
+
+        // An empty text hides the label.
+        void setCount(String count) {
+            if (StringUtils.isEmpty(count)) {
+                tvCount.setVisibility(GONE);
+            } else {
+                tvCount.setVisibility(VISIBLE);
+                tvCount.setText(count);
+            }
+        }
     }
 
     /**
